The token provider only works when it is handed a deferred Auth. Its constructor casts the given Provider<Auth> to a Deferred without checking, so any other provider, such as one that already holds its Auth, fails with a ClassCastException before the provider exists. Nothing in the class's job needs lateness: an Auth that is available at once should simply be applied straight away, with the same effects as a late one. These are storing it, bumping the version, notifying the user listener and listening for id-token changes. The deferred path must keep working exactly as it does today.

The constructor takes a Provider<Auth>, but right after creating the kind-1 callback it casts to Deferred. From then on it only touches Deferred internals: value, the Unset.INSTANCE marker, the observer field and its lock. So the declared parameter type promises more than the code delivers. Any Provider<Auth> that is not a Deferred compiles at the call site and then throws a ClassCastException inside the constructor. It never gets as far as getToken, where a missing Auth is already handled with a failed task.

The cause is that the deferred subscription logic and the constructor are one and the same block. Handling another kind of provider means splitting them apart: the constructor decides which path applies, and the Deferred handling lives in its own private method. That method keeps the same two-step check. It does an unsynchronized read of value, then a re-read under the Deferred's lock, and it either remembers the ready holder or chains the kind-1 callback into the observer through h0_2.

For the non-Deferred path, the natural move is to call get() on the provider once and apply what it returns. I cannot reuse the kind-1 TokenUpdateCallback for this. Its onUpdate takes a Holder, and what it reads from that holder is probably specific to the inject holder type, not to an arbitrary Provider. Wrapping a plain provider in a fake holder would be guesswork about a type this class does not own.

So I write the apply step in this class, as a private synchronized method that takes the Auth directly. It does exactly what the header comment says applying does. It stores the Auth, increments version, pushes currentUser() to the listener if one is set, and registers the kind-0 callback field through addIdTokenListener. The kind-1 callback does the same work, probably under this instance's lock, since the header says the callbacks lock this instance. Marking the new method synchronized keeps that rule for the direct path too, so version and auth always change together under the same monitor that getToken and currentUser use.

I considered going the other way, with a single path in which a non-Deferred provider is turned into an already-resolved Deferred. That would need to construct a Deferred and a Holder from outside their package. I don't know how their constructors look, and it would add a dependency on more of their internals than the class already has. Calling get() on the Provider interface the constructor already receives is the smaller assumption. I still have to check that Provider exposes get() in the usual inject sense, which is very probably the case given how the callback obtains the Auth.

The callback field is initialised in its declaration, so it already exists when the constructor body calls the apply method. The listener is still null at that point, because nobody can have called addUserListener on an object that is still under construction. The listener branch is therefore skipped on this path, and a listener added later gets the current User from addUserListener itself, exactly as it would after a deferred resolution.

One edge case needs deciding: a plain provider whose get() returns null. Registering a listener on null would throw a NullPointerException. Storing null and bumping version would claim an Auth was applied when none was. I leave the provider without an Auth and keep version at 0. getToken then keeps returning a task that has already failed with the AuthException "auth is not available". That matches the comment in getToken, which still holds word for word, and currentUser maps the missing Auth to User.NONE. An exception thrown by get() itself propagates out of the constructor, which is the honest result.

Within the Deferred path I also tidy the local variables. Today currentHolder is declared outside the lock, readyHolder is set from it, and the call after the lock passes currentHolder with a comment explaining that the two are the same. With the Deferred handling in its own method, currentHolder can be scoped inside the synchronized block and the call can pass readyHolder directly. The comment that only existed to justify the mismatch goes away. The early return after the unsynchronized hit replaces the else branch and its extra indentation. The order of operations is unchanged, and so are the observer chaining and the decision to run the callback outside the Deferred's lock.

Take a Deferred whose value is already resolved to a holder for an Auth with uid "u1". Before and after the change, oldHolder differs from Unset.INSTANCE and the kind-1 callback runs at once, so version becomes 1 and a later getToken calls auth.getToken(false). Take instead a plain provider whose get() returns that same Auth. Today the constructor throws a ClassCastException. With the change, version is 1, the kind-0 callback is attached as an id-token listener, and getToken returns the Auth's token through the background continuation, stamped with version 1. If refresh() is called first, the next fetch asks for a forced refresh, just as on the deferred path.

No caller has to change. Deferred providers, which is probably what the existing tests build, take exactly the old route. That includes the case where addUserListener is followed by an assertion that version is 3, and the case where getToken fails while the Deferred is still unset. The public constructor signature and the public fields stay the same, and so do the public methods, the synchronisation on this instance and the AuthException text. The only observable difference is that a non-Deferred provider now yields a working token provider instead of an exception.

The header comment currently says the constructor either applies a resolved holder or registers the callback. That becomes incomplete, so I extend it to say that a provider which is not a Deferred has its Auth applied at once through get(). I also describe the direct apply step next to the new method, so that the two apply routes are documented side by side and anyone changing one is reminded of the other.

A test should pin down four things. A plain provider returning an Auth gives version 1 and a user listener added afterwards receives a User built from the uid. getToken passes false, then true after refresh(), then false again. A plain provider returning null leaves version at 0 and getToken failing with an AuthException. Finally, an unresolved Deferred still gets its observer replaced by a chained one and applies the Auth once it resolves, so the deferred behaviour is protected from the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Token provider backed by an Auth that may arrive late. The constructor either applies an Auth
- * holder that has already resolved, through a kind-1 TokenUpdateCallback, or registers that
- * callback so it runs once the holder resolves. Applying stores the Auth, bumps version, pushes
+ * Token provider backed by an Auth that may arrive late. For a Deferred provider the constructor
+ * either applies an Auth holder that has already resolved, through a kind-1 TokenUpdateCallback,
+ * or registers that callback so it runs once the holder resolves. Any other provider has its Auth
+ * applied at once through get(). Applying stores the Auth, bumps version, pushes
  * the current User to the listener and attaches the kind-0 callback as an id-token listener.
  * getToken forces one refresh after refresh() has been called. Its public methods and the
  * callbacks lock this instance.
@@ -38,34 +39,59 @@
   public Container<User> listener;
 
   public AuthTokenProvider(Provider<Auth> authProvider) {
-    TokenUpdateCallback updateCallback = new TokenUpdateCallback(this, 1);
-    Deferred deferredProvider = (Deferred) authProvider;
+    // Only a Deferred can resolve late. Any other provider hands out its Auth right away, so it is
+    // applied here directly.
+    if (!(authProvider instanceof Deferred)) {
+      applyAuth(authProvider.get());
+      return;
+    }
+
+    subscribe((Deferred) authProvider, new TokenUpdateCallback(this, 1));
+  }
+
+  // Applies a Deferred that has already resolved through the kind-1 callback, or registers that
+  // callback so it runs once the Deferred resolves.
+  private void subscribe(Deferred deferredProvider, TokenUpdateCallback updateCallback) {
     Holder oldHolder = deferredProvider.value;
     if (oldHolder != Unset.INSTANCE) {
       updateCallback.onUpdate(oldHolder);
-    } else {
-      Holder readyHolder = null;
-      Holder currentHolder;
-      // Re-reads under the Deferred's lock, so a value set after the unsynchronized check is not
-      // missed. The new observer is built from the previous observer and the callback, and takes
-      // the previous observer's place.
-      synchronized (deferredProvider) {
-        currentHolder = deferredProvider.value;
-        if (currentHolder != Unset.INSTANCE) {
-          readyHolder = currentHolder;
-        } else {
-          Provider.Listener previousObserver = deferredProvider.observer;
-          deferredProvider.observer = new h0_2(previousObserver, updateCallback);
-        }
+      return;
+    }
+
+    Holder readyHolder = null;
+    // Re-reads under the Deferred's lock, so a value set after the unsynchronized check is not
+    // missed. The new observer is built from the previous observer and the callback, and takes
+    // the previous observer's place.
+    synchronized (deferredProvider) {
+      Holder currentHolder = deferredProvider.value;
+      if (currentHolder != Unset.INSTANCE) {
+        readyHolder = currentHolder;
+      } else {
+        Provider.Listener previousObserver = deferredProvider.observer;
+        deferredProvider.observer = new h0_2(previousObserver, updateCallback);
       }
+    }
 
-      // The callback runs outside the Deferred's lock; at this point currentHolder is the same
-      // holder as readyHolder.
-      if (readyHolder != null) {
-        updateCallback.onUpdate(currentHolder);
-      }
+    // The callback runs outside the Deferred's lock.
+    if (readyHolder != null) {
+      updateCallback.onUpdate(readyHolder);
+    }
+  }
 
+  // Applies an Auth handed out without a holder the same way the kind-1 callback applies one:
+  // stores it, bumps version, pushes the current User to the listener and attaches the kind-0
+  // callback as an id-token listener. A null Auth leaves the provider without one.
+  private synchronized void applyAuth(Auth newAuth) {
+    if (newAuth == null) {
+      return;
     }
+
+    auth = newAuth;
+    version += 1;
+    if (listener != null) {
+      listener.setValue(currentUser());
+    }
+    auth.addIdTokenListener(callback);
   }
 
   @Override
